The leader-group tests stop at head counts. A natural spawn is checked for three to five non-leader abyssal mobs and a chunk-generated leader for getting them once, but nothing checks that such a group behaves as a group. Its members are never shown to keep up with a patrolling leader or to take its target. Their roles are never shown to survive a save and load. Two leaders near each other are never checked either.

The spawn-item leader helper also never confirms it produced a leader. If it did not, the failure would show up far from its cause.

Please cover these group behaviours.

The J24 section has two tests. The natural-spawn test spawns a hilichurl with MobSpawnType.NATURAL. It collects every AbyssalEntity within 10 blocks of the leader's bounding box, excluding the leader. It then asserts that the leader is a leader, that the group holds three to five members, and that none of them is a leader. The chunk-generation test uses the same query twice to count followers after one tick and again after a second tick. Both tests only count the group. Neither shows that the counted mobs act as a group.

Follower behaviour is checked elsewhere, in j23_followerFollowsPatrollingLeaderAndTakesItsTarget. That test uses one plain hilichurl placed three blocks along each axis from a spawn-item leader. It checks that the follower stays within 17 blocks once the leader has walked more than 30 blocks from the origin, and that setting the leader's target hands the target to the follower without a tick. A naturally spawned group is a different case. It is built by the spawn code and may hold mobs other than plain hilichurls, so the single-follower test probably does not reach the code that ties those members to their leader. A group that is counted correctly but ignores its leader would pass every J24 check today.

Saved data is the second gap. The file already round-trips a mob through saveWithoutId and load, in startsIdleBehaviour, to zero the idle timer. Nothing does the same for leadership. A leader that comes back from a save as a plain hilichurl would stop patrolling. A follower that comes back as a leader would try to found a group of its own. Both are group-level faults the current tests cannot see.

The third gap is two leaders near each other. The only check that treats leaders differently from followers is the camp-building goal test. Nothing asserts that a leader does not start following another leader within reach, or that a target set on one leader does not pass straight to the other as it does to a follower.

The leader helper has a smaller weakness. It uses the spawn item in leader mode and returns the first HilichurlEntity within two blocks of the ground block. It never checks that the mob it returns is a leader. Suppose the data component were ignored and the item produced a plain hilichurl. Every leader test would then run against a plain mob and fail somewhere downstream, probably in a patrol wait that simply times out, with nothing pointing at the spawn item. I add an assertion in the helper that the returned mob is a leader, with a message naming the leader-mode spawn item. The helper's contract and return value stay the same for callers that get a leader, which is every caller today. Its existing comment about keeping other hilichurls away from the spot stays true.

The 10-block group query now appears three times and would appear in the new tests too, so I move it into a small helper next to campGoal. It takes a HilichurlEntity, like the existing lambdas that compare e != leader, and returns the same List<AbyssalEntity>. I point the natural-spawn test and both counts in the chunk-generation test at it. Their bounds stay exactly as they are: 3 to 5, and an equal count after the second tick. The comment saying the leader itself is left out stays accurate because the helper keeps the same predicate.

For group cohesion I add a J24 test that spawns a natural leader at the origin. It asserts the group has at least three members, as the count test already guarantees. It waits up to 1500 ticks for the leader to walk more than 30 blocks, which is the same bound the J23 follower test uses. It then asserts that every member is within 17 blocks of the leader. Next it places a cow three blocks beside the leader, sets it as the leader's target, and asserts with no tick in between that every member's target is that cow. I use only distanceTo and getTarget on the members because those belong to every mob. isFollowingLeaderGoalActive is only known to be called on HilichurlEntity, and a group member may be a fighter or another abyssal mob that probably does not inherit it.

Here is an example. Suppose a natural spawn yields four followers, and after the wait the leader stands at about x = 31. Today that group passes J24 whatever the followers do. Under the new test, each of the four must be within 17 blocks of x ≈ 31 and each must report the cow as its target right after setTarget. One stray member that wandered back to the origin, about 31 blocks behind, fails with its own toString and distance in the message.

For saves I add a test that takes a natural leader and its followers. For each member it creates a fresh entity of the same type through getType().create(level()), loads the member's saveWithoutId tag into it, and asserts that isLeader matches the original. The copy is never added to the level. That avoids a clash of UUIDs with the live original, and because the copy is never ticked, it avoids the first-tick group spawning that a chunk-generated leader performs. For the leader the expected value is true. For every follower it is false, which the natural-spawn test already guarantees for the originals. I keep a final assertion that the live leader is still a leader so the loop cannot pass by comparing two wrong values. I place this test after the chunk-generation test, in the same J24 block.

For two leaders I add a test in the J23 area, beside the other leader patrol tests. It spawns leaders at (0, 0) and (8, 0) through the helper. The helper searches two blocks around the ground block, so its box around x = 8 spans roughly 6 to 11 and cannot pick up the first leader at the origin, which has not moved because no tick has passed. The test waits up to 800 ticks for both to patrol, since neither has a campfire near. Over 400 further ticks it asserts on every tick that neither is running its follow-leader goal. Finally it spawns a cow beside the first leader, sets it as that leader's target, and asserts the second leader's target is not that cow. assertNotSame is the right strength here. The second leader may have picked up some other target of its own while patrolling, and the point is only that the order is not handed across.

I considered putting the new group checks into the existing natural-spawn test. That test checks a snapshot taken the instant the group spawns, and its message reports the follower count. Adding a 1500-tick walk and a target hand-off would mix two concerns and make a count failure harder to tell apart from a cohesion failure, so separate tests are clearer. I also considered extending the J23 single-follower test to spawn a natural group, but that test is specifically about a spawned plain hilichurl attaching itself to a spawn-item leader, which is a distinct path worth keeping as it is.

No existing check is loosened. Every bound in the two J24 count tests is unchanged, and the leader helper only gains a stricter check. The new tests need no imports beyond ones the file already has: ArrayList, List, CompoundTag, Cow, EntityType, MobSpawnType and the assertion statics. The casts to GenshinEntity rely on AbyssalEntity being a subtype of it, which the existing method reference GenshinEntity::isLeader on a stream of AbyssalEntity already requires.

@@ -87,7 +87,11 @@
         egg.useOn(new UseOnContext(level(), null, InteractionHand.MAIN_HAND, egg, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
         // Takes the first hilichurl within 2 blocks of that block, so the caller must keep other
         // hilichurls away from this spot.
-        return level().getEntitiesOfClass(HilichurlEntity.class, new net.minecraft.world.phys.AABB(ground).inflate(2), e -> true).get(0);
+        HilichurlEntity leader = level().getEntitiesOfClass(HilichurlEntity.class, new net.minecraft.world.phys.AABB(ground).inflate(2), e -> true).get(0);
+        // Every caller relies on a leader, so an item that made a plain hilichurl fails here
+        // rather than later in a test that would then be checking the wrong mob.
+        assertTrue(leader.isLeader(), "the leader-mode spawn item made a plain hilichurl");
+        return leader;
     }
 
     static BlockPos campfire(int x, int z, boolean lit) {
@@ -110,6 +114,11 @@
         // Throws if the hilichurl has no camp contribution goal.
         return (FollowerCampContributionGoal) h.goalSelector.getAvailableGoals().stream()
                 .map(WrappedGoal::getGoal).filter(g -> g instanceof FollowerCampContributionGoal).findFirst().orElseThrow();
+    }
+
+    /** The abyssal mobs within 10 blocks of a leader, the leader itself left out. */
+    static List<AbyssalEntity> followersOf(HilichurlEntity leader) {
+        return level().getEntitiesOfClass(AbyssalEntity.class, leader.getBoundingBox().inflate(10), e -> e != leader);
     }
 
     /** As a saved hilichurl whose idle timer ran out is loaded; then waits for it to start an idle behaviour (each try may reroll). */
@@ -210,6 +219,24 @@
         campfire(8, 0, false);
         // Putting the fire out lets the patrol start within 1500 ticks.
         assertTrue(tickUntil(1500, leader::isPatrolGoalActive));
+    }
+
+    @Test
+    void leadersNeitherFollowNorPassTargetsToEachOther() {
+        // 8 blocks apart, so the helper's 2-block search for the second cannot find the first.
+        HilichurlEntity first = leader(0, 0), second = leader(8, 0);
+        // With no campfire near, both set out on patrol as a lone leader does.
+        assertTrue(tickUntil(800, () -> first.isPatrolGoalActive() && second.isPatrolGoalActive()));
+        for (int i = 0; i < 400; i++) {
+            GameHost.tick(1);
+            // A leader within reach of another never takes up following it.
+            assertFalse(first.isFollowingLeaderGoalActive() || second.isFollowingLeaderGoalActive());
+        }
+        Cow cow = spawn(EntityType.COW, (int) first.getX() + 3, (int) first.getZ());
+        first.setTarget(cow);
+        // Unlike a follower, the other leader does not take the target at once; it may have a
+        // target of its own, so only the hand-off is ruled out.
+        assertNotSame(cow, second.getTarget());
     }
 
     @Test
@@ -329,11 +356,27 @@
         HilichurlEntity leader = ModEntities.HILICHURL.get().spawn(level(), new BlockPos(0, 65, 0), MobSpawnType.NATURAL);
         // The leader itself is left out, so the group counts only other abyssal mobs within 10
         // blocks.
-        List<AbyssalEntity> group = level().getEntitiesOfClass(AbyssalEntity.class, leader.getBoundingBox().inflate(10), e -> e != leader);
+        List<AbyssalEntity> group = followersOf(leader);
         assertTrue(leader.isLeader());
         assertTrue(group.size() >= 3 && group.size() <= 5, "followers: " + group.size());
         // None of the followers is itself a leader.
         assertTrue(group.stream().noneMatch(GenshinEntity::isLeader));
+    }
+
+    @Test
+    void j24_naturalGroupKeepsUpWithItsLeaderAndTakesItsTarget() {
+        HilichurlEntity leader = ModEntities.HILICHURL.get().spawn(level(), new BlockPos(0, 65, 0), MobSpawnType.NATURAL);
+        List<AbyssalEntity> group = followersOf(leader);
+        assertTrue(leader.isLeader() && group.size() >= 3, "followers: " + group.size());
+        // With no campfire near, the leader patrols away from the origin, as in the J23 follower
+        // test, and every member of the group must keep within 17 blocks of it.
+        assertTrue(tickUntil(1500, () -> leader.position().horizontalDistance() > 30));
+        for (AbyssalEntity follower : group)
+            assertTrue(follower.distanceTo(leader) < 17, follower + " fell behind: " + follower.distanceTo(leader));
+        Cow cow = spawn(EntityType.COW, (int) leader.getX() + 3, (int) leader.getZ());
+        leader.setTarget(cow);
+        // No tick passes, so every member, whatever its kind, takes the leader's target at once.
+        for (AbyssalEntity follower : group) assertSame(cow, follower.getTarget(), follower.toString());
     }
 
     @Test
@@ -346,11 +389,27 @@
         // plain one 40 blocks away and the leader, so no followers have come yet.
         assertEquals(2, level().getEntitiesOfClass(AbyssalEntity.class, leader.getBoundingBox().inflate(60), e -> true).size());
         GameHost.tick(1);
-        int followers = level().getEntitiesOfClass(AbyssalEntity.class, leader.getBoundingBox().inflate(10), e -> e != leader).size();
+        int followers = followersOf(leader).size();
         assertTrue(leader.isLeader() && followers >= 3 && followers <= 5);
         GameHost.tick(1);
         // A second tick adds no more followers, so the group is made only once.
-        assertEquals(followers, level().getEntitiesOfClass(AbyssalEntity.class, leader.getBoundingBox().inflate(10), e -> e != leader).size());
+        assertEquals(followers, followersOf(leader).size());
+    }
+
+    @Test
+    void j24_leaderAndFollowersKeepTheirRolesThroughASave() {
+        HilichurlEntity leader = ModEntities.HILICHURL.get().spawn(level(), new BlockPos(0, 65, 0), MobSpawnType.NATURAL);
+        List<GenshinEntity> members = new ArrayList<>(followersOf(leader));
+        members.add(leader);
+        for (GenshinEntity member : members) {
+            // The copy is loaded from the save but never added to the level or ticked, so it
+            // neither clashes with the original nor gathers a group of its own.
+            GenshinEntity copy = (GenshinEntity) member.getType().create(level());
+            copy.load(member.saveWithoutId(new CompoundTag()));
+            assertEquals(member.isLeader(), copy.isLeader(), member.toString());
+        }
+        // The originals are one leader and only non-leaders around it, so the loop compared both.
+        assertTrue(leader.isLeader());
     }
 
     // ---- J25 ----
